When the primary-device lookup for action codes 4 and 5 goes wrong, the phone number page leaves no trace. A network failure and an empty success both end as a blank page with a toast, and the error object is thrown away. Results that arrive after the page is gone are also dropped silently. Whether the phone may be changed is never recorded either. Support needs a log of these outcomes to explain a blank or disabled page.

For codes 4 and 5, loadMdeviceInfo either reads MdeviceCache or calls MdeviceApiNew.getMdeviceInfo. The callback has several outcomes that all look the same to the user. A null success payload is routed into onFailed(null). onFailed ignores its object argument, shows a toast, sets verifyAction to 0 and calls updateActionButtons, which returns at once. A result that arrives after the page is detached is cached and then dropped by the bare `if (!isAdded()) return;`. openChangePhone then either replaces the page or quietly downgrades the code to 2. Nothing records which of these happened, so a blank page can't be told apart from a disabled one, or from a page that never finished.

The file has no logging yet. It is plain Android code, so I use android.util.Log with a class-level TAG rather than a project logger I can't confirm exists here. A log in updateActionButtons alone would not be enough: by the time it runs, the code has already been reset to 0 or 2 and the original action and error are lost. So the logs go where the decisions are made. In onFailed I log before the reset so that the original action is kept. The log carries verifyAction, whether the page is still added, and the error object, which today is simply discarded. The null-payload branch gets its own warning so it doesn't pass for a network error. The detached case gets a debug line noting that the info was cached but not acted on.

For the cached path and openChangePhone I log which source was used, then the canChangePhone outcome and the 4/5 → 2 downgrade. To log the outcome without a second call, I store MdeviceUtil.canChangePhone() in a local boolean and branch on that. It is still called exactly once, as before. The onFailed log runs before the isAdded check on purpose, because a failure after detachment is also worth seeing. The comments on the null path and the 0 reset stay accurate: the user-visible behaviour is unchanged and only log output is added.

Example: code 4, empty cache, and the request fails with some error e. Today the user sees the toast, verifyAction becomes 0 and nothing is drawn. After the change the same happens, plus a warning "getMdeviceInfo failed, action=4, added=true, error=" followed by e's string form. Second example: code 5 with cached info where canChangePhone is false. Today the page shows the disabled cannot-set label with no record. Afterwards there is a debug line for the cached source, then "openChangePhone: action=5, canChangePhone=false", then a warning "action 5 -> 2".

A test should pin down that the failure log appears with the pre-reset action. It should also check that verifyAction still ends at 0 after a failure and at 2 when the phone cannot be changed, and that canChangePhone is called only once per decision.

@@ -10,6 +10,7 @@
 package com.iqiyi.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.velreren.android.video.ui.account.UiId;
 
 public class PhoneNumberSecurityUI extends BaseUiPage {
+    private static final String TAG = "PhoneNumberSecurityUI";
+
     private View rootView = null;
     private TextView modifyButton;
     private TextView verifyButton;
@@ -180,12 +183,16 @@
                         // A null success payload takes the failure path, which resets the code to
                         // 0.
                         if (object == null) {
+                            Log.w(TAG, "getMdeviceInfo succeeded with null payload, action=" + verifyAction);
                             onFailed(null);
                         } else {
                             // The cache is filled before the isAdded check, so the result is kept
                             // even if the page was detached while waiting.
                             MdeviceCache.getInstance().setMdeviceInfo(object);
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.d(TAG, "mdevice info cached but page detached, skip openChangePhone");
+                                return;
+                            }
                             activity.dismissLoadingBar();
                             openChangePhone();
                         }
@@ -193,6 +200,9 @@
 
                     @Override
                     public void onFailed(Object object) {
+                        // Logged before the reset below so the original action code is kept.
+                        Log.w(TAG, "getMdeviceInfo failed, action=" + verifyAction
+                                + ", added=" + isAdded() + ", error=" + object);
                         if (!isAdded()) return;
                         activity.dismissLoadingBar();
                         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
@@ -203,6 +213,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "using cached mdevice info, action=" + verifyAction);
                 openChangePhone();
             }
         } else {
@@ -214,11 +225,14 @@
         // Example: code 4 with cached info where canChangePhone is false sets code 2, and the
         // modify button shows the disabled cannot-set label. When it is true, this page is
         // replaced and its buttons are never drawn.
-        if (MdeviceUtil.canChangePhone()) {
+        boolean canChange = MdeviceUtil.canChangePhone();
+        Log.d(TAG, "openChangePhone: action=" + verifyAction + ", canChangePhone=" + canChange);
+        if (canChange) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMdeviceChangePhone", true);
             activity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
         } else {
+            Log.w(TAG, "primary device cannot change phone, action " + verifyAction + " -> 2");
             verifyAction = 2;
             updateActionButtons();
         }
